The multi-select list lets the user check any number of options, but some screens need to cap how many can be chosen at once. Today there is no way to ask for that: every check is recorded. Callers should be able to build the list with an optional maximum. When that many options are already checked, a further check should be refused and the box should spring back. The count must include what the user has already toggled in this session. Rows must also show those toggles after scrolling, so the limit never refuses a check the user cannot see.

The adapter shows each entry of options beside a checkbox. It seeds the box from selections[position] and records every toggle into tempNewMultiSelectSelections, keyed by the option label. The caller holds that same map and reads the pending choices from it later. Nothing in the class counts how many options are checked, and nothing stops a check, so a caller that wants "pick at most N" cannot express it. The listener writes true or false into the map for every toggle.

A limit needs a notion of the effective state of an option. The selections array is never written, so it only holds the starting state. The map only holds what was toggled. The effective state of a position is therefore the map entry for options[position] if one exists, and selections[position] otherwise. I'll put that in one small method so the counting code and the row binding use the same rule.

That shared rule is also why the row binding has to change. getView currently applies selections[position] in both branches of an if/else that does the same thing either way. Its comment says so: the shown state comes from the array, not the map. Suppose the user checks a row, scrolls it off screen, and scrolls back. The recycled view is rebound from the array and shows unchecked, even though the map says true. With a limit in place that is worse than cosmetic. The count would include an option whose box looks empty, and the user would see a check refused for no visible reason. So the row will be bound from the effective state. That also lets me drop the redundant if/else and rewrite the comment that would otherwise become false.

For configuration, I'm adding a second constructor that takes the maximum as an extra int. The existing four-argument constructor stays exactly as it is. It leaves the new field at 0, and 0 or less means no limit. Current callers therefore keep today's recording behaviour. The only difference they get is that recycled rows now show pending toggles, which is the display fix above. A setter would allow the limit to change while the list is visible, and that raises the question of what to do with options already checked beyond it. Fixing the limit at construction avoids that question. A plain getter lets a caller read the cap back, for example to word a hint.

The check itself goes in the listener, in the isChecked branch only. Unchecking is always allowed, so a list that starts above the limit can still be brought back under it. When the user checks a box, I count the effective checked options over every position except the one being toggled. If that count is already at or above maxSelections, the check is refused. The position comes from buttonView.getId(), the same way the listener already indexes options, so the count and the write agree on which row is meant.

Refusing means putting the box back to unchecked without recording anything. Calling setChecked(false) from inside onCheckedChanged would not fire the listener again, because CompoundButton skips the callback while it is already notifying. The class already detaches the listener before setChecked when it recycles a row. I'll follow that pattern here too. I detach the listener, uncheck the box, reattach the same listener instance with this (inside the anonymous class that is the listener), and return before the put. The map stays untouched for a refused check.

Here is a concrete case. Take options A, B, C with selections true, false, false and a maximum of 2. The user checks B. Excluding position 1, the count is 1 (A from the array), which is below 2, so B=true goes into the map. The user then checks C. Excluding position 2, the count is A from the array plus B from the map, 2 in total. That reaches the limit, so the box snaps back and the map holds only B=true. Under the present lines C=true would be recorded and three options would end up chosen.

The display change on its own, with the old constructor and no limit: the user checks A when selections[0] is false, so the map gets A=true. After the row is recycled and rebound, the present code shows it unchecked because selections[0] is false. The new code finds A=true in the map and shows it checked, which matches what the caller will read.

Duplicate labels already share one map key, as the existing comment says. The effective-state method keys on the label too, so two rows with the same text show the same pending value once either is toggled. Each counts separately if checked, since the count is per position. This matches how the map already treats them, and the comment about the latest toggle deciding still holds.

Consulting the map during binding introduces one new dependency. Today a caller could pass a null map and the list would still render, failing only when a box is toggled. To avoid breaking rendering for such a caller, the effective-state method falls back to the array when the map is null. Toggling with a null map still fails as before.

The counting loop walks options.length positions and reads selections at each index that has no map entry. The class already requires selections to be at least as long as options, so it stays within the same bounds getView uses. It runs only on a check, not on every bind, so the cost on long lists is a single pass per tap.

The header comment needs two more sentences: one saying rows reflect pending toggles, and one describing the optional limit and that it leaves the map untouched when it refuses. The constructor Javadoc needs to state what a non-positive maximum means.

A test should pin down the A, B, C example above. With the limit at 2, checking C leaves no C key in the map, and the box ends unchecked. It should also cover starting with selections at true, true, true and a limit of 2: unchecking one records false and is allowed, and checking it again is refused. With the old constructor, checking all three should record all three. Binding a position whose map entry differs from selections should show the map value.

@@ -4,6 +4,9 @@
  * records option-to-boolean in the map handed to the constructor. The caller holds the same map
  * object, so it can read the pending choices from it after the list is used. options and
  * selections are indexed together, so selections must be at least as long as options.
+ * Rows show the pending value from the map when one exists, so toggles survive view recycling.
+ * An optional maximum caps how many options may be checked at once; a check beyond it is
+ * refused, the box reverts, and the map is left untouched.
  */
 package com.raltetra.qa.adapters;
 
@@ -37,6 +40,9 @@
     
     /*Temporary storage */
     HashMap<String, Boolean> tempNewMultiSelectSelections = new HashMap<String, Boolean>();
+
+    /** The maximum number of checked options; zero or less means no limit. */
+    protected int maxSelections = 0;
     
     /** The inflater. */
     private LayoutInflater inflater;
@@ -62,6 +68,31 @@
 
     }
 
+    /**
+     * Instantiates a new selected multi select that allows at most maxSelections checked options.
+     *
+     * @param options the options
+     * @param selections the selections
+     * @param context the context
+     * @param tempNewMultiSelectSelections the temporary selection storage
+     * @param maxSelections the most options that may be checked at once; zero or less for no limit
+     */
+    public SelectedMultiSelect(String[] options,
+                               boolean[] selections, Context context,HashMap<String, Boolean> tempNewMultiSelectSelections,
+                               int maxSelections) {
+        this(options, selections, context, tempNewMultiSelectSelections);
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Gets the maximum number of checked options.
+     *
+     * @return the limit, or zero or less when there is none
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -82,6 +113,39 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the option at position is currently checked, preferring a pending toggle in
+     * the map over the initial state in selections.
+     *
+     * @param position the position
+     * @return true if the option is checked
+     */
+    protected boolean isOptionChecked(int position) {
+        if (tempNewMultiSelectSelections != null) {
+            Boolean pending = tempNewMultiSelectSelections.get(options[position]);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return selections[position];
+    }
+
+    /**
+     * Counts the checked options, leaving out the one at excludePosition.
+     *
+     * @param excludePosition the position not to count
+     * @return the number of other checked options
+     */
+    protected int getCheckedCount(int excludePosition) {
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i != excludePosition && isOptionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /* (non-Javadoc)
@@ -109,18 +173,23 @@
         // The checkbox id carries the position so the listener can index options; a box bound at
         // position 2 writes under options[2].
         holder.cbSelect.setId(position);
-        // Both branches apply selections[position] directly, so the shown state comes from the
-        // array passed in, not from entries in the map.
-        if(selections[position]){
-            holder.cbSelect.setChecked(selections[position]);
-        }else{
-            holder.cbSelect.setChecked(selections[position]);
-        }
+        // The shown state is the pending map entry when there is one, otherwise the array passed
+        // in, so a recycled row keeps what the user toggled and matches what the limit counts.
+        holder.cbSelect.setChecked(isOptionChecked(position));
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
                 if(isChecked){
+                    if (maxSelections > 0
+                            && getCheckedCount(buttonView.getId()) >= maxSelections) {
+                        // The limit is reached: put the box back without letting the listener
+                        // record false, so a refused check leaves the map as it was.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Options with identical labels share one map key, so the latest toggle of
                     // either one decides the stored value.
                     tempNewMultiSelectSelections.put(options[buttonView.getId()], true);
